Native handlers registered on the Flutter method bridge cannot give anything back to Dart. Whatever a handler works out, the call finishes with null as soon as it returns, so every lookup Dart needs from native code has to become another built-in method of the bridge. We want native code to be able to register a handler that answers its call with a value or an error of its own, either immediately or later from a background thread, whether Dart calls it directly or through nativeEvent. Handlers registered today must keep behaving exactly as they do now.

The bridge has two routes from Dart to a registered handler. One is a direct call whose method name is looked up in eventHandlers, the other is nativeEvent, where the name comes from the eventName argument. Both end the same way: handler.handle runs, and then result.success(null) follows unconditionally. Nothing the handler computes has a path back to Dart, because the Result object never leaves the bridge.

That makes registered handlers good for notifications and useless for questions. The comment on handleMethodCall names resolveStandardCode among the built-in methods, and it is probably there precisely because a registered handler could not have returned the code. Each further lookup would push more app knowledge into this class, which is meant to carry calls rather than to know what they mean.

A small example shows the gap. Suppose native code registers a handler for accountLabel and Dart calls it with an id of 7. The handler may find the label "Main", but under the present lines Dart receives null. With a handler that calls reply.success("Main"), Dart receives "Main". The same holds when Dart sends nativeEvent with eventName set to accountLabel, since both routes should treat a name alike.

The first design question is whether a plain return value would do. It would be the smallest interface, but handlers run on the thread that delivers the call, which for a platform channel is the main thread. Anything that reads a database or asks a server would then have to block the UI to produce its return value. So I prefer a handler that receives a reply object and may use it after handle has returned.

I could hand over MethodChannel.Result itself, since it already has success and error. The trouble is that it is a raw one-shot object: in the Flutter embedding a second answer on a method call raises an IllegalStateException, and answers are expected on the main thread. Every handler author would need to remember both rules. A small Reply class wrapping the Result can enforce them once.

Reply therefore keeps an answered flag that is checked and set inside a synchronized method, so two threads racing to answer cannot both get through. The first answer wins and later ones are ignored. If the caller is already on the main looper, the answer is delivered right there; otherwise it is posted through mainHandler, which the bridge already owns.

Delivering directly on the main thread matters for the handlers that exist today. They are answered in the same turn as the call, straight after they return, and posting every answer would quietly move that to a later turn. With the direct path, an event handler that finishes normally still leads to result.success(null) before the dispatch returns.

For storage I want one table rather than two. Two maps would raise the question of which kind wins when both hold the same name, and each registration would have to clean up the other map. Instead registerHandler wraps its NativeEventHandler in a NativeRequestHandler that calls it and then replies with null. The table, renamed to handlers, holds one entry per name, and the later registration wins whichever kind it is. The clear method empties it in a single call as before.

The new registration gets its own name, registerRequestHandler, instead of being an overload of registerHandler. FlutterBridge already registers a handler through registerHandler, and an overload taking a second functional interface could make a method reference ambiguous at such a call. A separate name also tells the reader that this handler owes Dart an answer. It ignores a null or empty method and a null handler, just as registerHandler does.

Since both routes now need the same steps, I put the lookup, the notImplemented answer, the argument conversion and the exception handling in dispatchToHandler. handleNativeEvent keeps its own check for a missing eventName and then passes on the name and the nested arguments; handleMethodCall passes on call.method and call.arguments. An unknown name still answers notImplemented on both routes.

Exceptions need care. Today an exception from a handler travels up to the catch in handleMethodCall and becomes host_method_bridge_error with its message. A request handler, though, might reply and then throw, and letting that reach the outer catch would attempt a second answer on the same Result. So dispatchToHandler catches it and sends it through reply.error, where the flag drops it if an answer has gone out. For a handler that throws an IllegalStateException with the message "closed" before replying, Dart sees the same code and the message "closed" as it does now. The comment on handleMethodCall has to mention the exception to the rule.

A value the channel codec cannot encode is a new possibility, because only null was ever sent from these two places. Encoding fails with a runtime exception before anything is sent, and if the reply was posted from a worker that exception would surface on the main looper with nobody to catch it. Reply.success catches it and answers with host_method_bridge_error instead. Dart then gets an error it can handle rather than a future that never completes, and the app does not crash over a bad type.

Two limits remain with the handler author, and the comments say so. A handler that neither replies nor throws leaves Dart waiting, and I would rather not invent a timeout whose right length depends on the work. A value passed in must also not be changed afterwards, because a posted answer is encoded later on the main thread; copying would only be possible for some types and only shallowly. A late answer to an engine that has since gone away is probably discarded by the embedding, which is worth checking once on a device.

Tests should pin down both routes with a request handler that replies "Main", and with one that calls reply.error using its own code and message. They should cover a reply from a worker thread arriving on the main looper, a second reply being ignored, a throw after a reply staying silent, and an unencodable value turning into host_method_bridge_error. For compatibility, an event handler must still yield null after it returns and the usual error when it throws, and registering both kinds under one name must leave only the later one in force.

@@ -1,7 +1,8 @@
 /*
  * Connects Dart code in each Flutter engine to native code over one MethodChannel per engine id,
  * all on the same channel name. Dart calls are dispatched by handleMethodCall to built-in methods
- * or to NativeEventHandlers registered by method name, which every engine shares. Native code
+ * or to handlers registered by method name, which every engine shares; a NativeRequestHandler can
+ * answer its call with a value, at once or later. Native code
  * pushes bootstrap and nativeEvent calls the other way, always on the main thread, and the last
  * bootstrap per engine is kept so Dart can pull it.
  */
@@ -23,8 +24,58 @@
     public static final MethodBridge INSTANCE = new MethodBridge();
 
     private static final String CHANNEL_NAME = "watt.app.android/host_method_bridge";
+    private static final String ERROR_CODE = "host_method_bridge_error";
+
+    /**
+     * Handles a Dart call and answers it through reply, at once or later and from any thread. Dart
+     * waits until the handler replies or throws.
+     */
+    public interface NativeRequestHandler {
+        void handle(String method, Map arguments, Reply reply) throws Exception;
+    }
+
+    /**
+     * Passes the first answer on to Dart on the main thread and ignores any later one. A value must
+     * be one the channel codec can encode and must not be changed once it is passed in.
+     */
+    public final class Reply {
+        private final MethodChannel.Result result;
+        private boolean answered;
+
+        private Reply(MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        public void success(Object value) {
+            answer(() -> {
+                try {
+                    result.success(value);
+                } catch (RuntimeException exception) {
+                    // The value could not be encoded, so nothing was sent; Dart still needs an answer.
+                    result.error(ERROR_CODE, exception.getMessage(), null);
+                }
+            });
+        }
+
+        public void error(String code, String message) {
+            answer(() -> result.error(code, message, null));
+        }
+
+        private synchronized void answer(Runnable delivery) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                delivery.run();
+            } else {
+                mainHandler.post(delivery);
+            }
+        }
+    }
+
     private final Map<String, MethodChannel> channels = new ConcurrentHashMap<>();
-    private final Map<String, NativeEventHandler> eventHandlers = new ConcurrentHashMap<>();
+    private final Map<String, NativeRequestHandler> handlers = new ConcurrentHashMap<>();
     /**
      * Last bootstrap payload per engine id, with keys routeName and arguments; it survives clear
      * and is dropped only by detachChannel.
@@ -58,8 +109,7 @@
 
     /**
      * Expects {eventName, arguments}; a missing or unregistered name answers notImplemented, and
-     * arguments that are not a map reach the handler as an empty map. The call is answered with
-     * success only after the handler returns.
+     * arguments that are not a map reach the handler as an empty map.
      */
     private void handleNativeEvent(Object arguments, MethodChannel.Result result) {
         Map map = toStringMap(arguments);
@@ -68,15 +118,25 @@
             result.notImplemented();
             return;
         }
-        String eventName = String.valueOf(eventNameObject);
-        NativeEventHandler handler = eventHandlers.get(eventName);
+        dispatchToHandler(String.valueOf(eventNameObject), map.get("arguments"), result);
+    }
+
+    /**
+     * Leaves the answer to the handler registered under the name. An exception it throws becomes
+     * the answer, unless it has already replied.
+     */
+    private void dispatchToHandler(String name, Object arguments, MethodChannel.Result result) {
+        NativeRequestHandler handler = handlers.get(name);
         if (handler == null) {
             result.notImplemented();
             return;
         }
-        Map eventArguments = toStringMap(map.get("arguments"));
-        handler.handle(eventName, eventArguments);
-        result.success(null);
+        Reply reply = new Reply(result);
+        try {
+            handler.handle(name, toStringMap(arguments), reply);
+        } catch (Exception exception) {
+            reply.error(ERROR_CODE, exception.getMessage());
+        }
     }
 
     /**
@@ -100,7 +160,7 @@
      * Built-in methods are checked first, in this order, so a handler registered under
      * getPendingBootstrap, resolveStandardCode or nativeEvent is never reached directly. Any
      * exception, including one thrown by a handler, is answered as host_method_bridge_error with
-     * its message.
+     * its message, unless that handler has already replied.
      */
     private void handleMethodCall(String channelName, MethodCall call, MethodChannel.Result result) {
         try {
@@ -128,16 +188,9 @@
                 handleNativeEvent(call.arguments, result);
                 return;
             }
-            NativeEventHandler handler = eventHandlers.get(call.method);
-            if (handler == null) {
-                result.notImplemented();
-                return;
-            }
-            Map arguments = toStringMap(call.arguments);
-            handler.handle(call.method, arguments);
-            result.success(null);
+            dispatchToHandler(call.method, call.arguments, result);
         } catch (Exception exception) {
-            result.error("host_method_bridge_error", exception.getMessage(), null);
+            result.error(ERROR_CODE, exception.getMessage(), null);
         }
     }
 
@@ -167,7 +220,21 @@
         if (method == null || method.isEmpty() || handler == null) {
             return;
         }
-        eventHandlers.put(method, handler);
+        handlers.put(method, (name, arguments, reply) -> {
+            handler.handle(name, arguments);
+            reply.success(null);
+        });
+    }
+
+    /**
+     * Registers a handler that answers Dart itself. Names are shared with registerHandler, so the
+     * later registration for a name wins, whichever kind it is.
+     */
+    public void registerRequestHandler(String method, NativeRequestHandler handler) {
+        if (method == null || method.isEmpty() || handler == null) {
+            return;
+        }
+        handlers.put(method, handler);
     }
 
     /**
@@ -180,7 +247,7 @@
             }
         }
         channels.clear();
-        eventHandlers.clear();
+        handlers.clear();
     }
 
     /**
